The banner retry tests only compare the listener's log, so several ways the retry logic could break would still pass. An armed failure that no attempt uses stays set, so it makes a later load fail and the test breaks far from the cause. Nothing checks that retries really stop after the third failure, that the Baidu count starts again after a success, that the ad id is set only once, or that an interval of 0 stops the native refresh. The flags also leak into the next test when one fails. These behaviours should be pinned down.

The three tests share one helper, loadFailing, which arms a failure by running a Runnable that sets the static failNextLoad flag of a fake ad class, starts the load, and then, for each further failing attempt, arms the flag again and runs one queued retry before idling the main looper. The tests then compare the words AdEvents has appended to events.log. That checks what was reported, but not whether the attempts the helper armed really happened.

The weak spot is the flag itself. It is static and is only cleared when an attempt uses it. If a banner retries fewer times than the helper assumes, the last armed failure is never used. The helper returns, the assertion on the log may even pass, and the flag waits for the next load. In the native test that next load is a direct banner.loadAd(), and in the Facebook test it is the second loadFailing. The failure would then show up one section later with a misleading log. The same leak crosses test boundaries: Robolectric does not reset static fields of these classes between tests, so a test that stops early on a failed assertion can leave a flag set for the test that runs after it.

So the helper should also be able to read the flag. I give it a BooleanSupplier next to the arming Runnable. Before it arms the flag again inside the loop, it asserts the flag is false, which means the previous attempt used its failure. After the final idle it asserts once more that nothing is left over. The existing comment already says each attempt is armed just before it starts and that n = 3 gives three failures. That only works if the load and each retry read the flag as they run. So the check inside the loop demands nothing the current arrangement does not already rely on. The fakes must also clear the flag when they use it. They do, because with n = 1 the Facebook retry succeeds and the log reads "failed receive ".

I considered passing the flag as a field reference or making the helper set the flag itself, but the three fake classes share no type. A pair of lambdas per test keeps the helper generic. To keep the calls readable, each test declares its armed supplier and failNext runnable once and passes them to every loadFailing call, instead of repeating two long lambdas on every line. The helper is private, so changing its parameters affects nothing outside this class.

To stop leaks between tests, an @After method sets all three failNextLoad flags back to false. This is cleanup, not a check. It only matters when a test has already failed, and then it keeps the next test's first load from failing for a reason of its own.

For the Facebook banner, the comment says three failures in a row are followed by no further load, but the test only checks the log after idle. If a fourth attempt were posted with a delay, idle would probably leave it waiting and the test would not notice. So after the three failures I call looper.runToEndOfTasks(), which runs every scheduled task including delayed ones, and assert the log is still "failed failed failed ". I also want to show that giving up ends only that load and does not disable the banner. A plain banner.loadAd() followed by idle, with no failure armed, should append "receive " and make isAdLoaded() true again. I deliberately do not arm a failure for that load. Whether a fresh loadAd resets the count on its own, or only a success does, is not something these lines establish. A clean load succeeds either way.

For the Baidu banner, "only the third in a row" has a case the test misses. A success must reset the count. Today the test runs two failures and a success, then three failures. A banner that never reset would report at the first of those three failures instead of the third, but every log line would still contain the same words. The assertion after the three failures would still read "receive failed ", because a reported failure presumably ends the retries either way. So I add a second run of two failures and a success between the two sections. With a count kept across the first success, the first of those two new failures would be the third one counted and would be reported, so the log would read "receive failed ". With the reset, the log is "receive receive ". The assertion after the three-failure run then becomes "receive receive failed ". That string only grows by the new section's word; it checks the same thing as before.

The same Baidu test clears the static sidInitialized field so that initAppSid logs setAppSid again. That only makes sense if the initializer logs once per process. The test never checks that the second call does nothing, which is what a second banner in the same app would trigger. So after the existing two assertions on the Mobads log, I call BaiduAdInitializer.initAppSid(activity) again and assert the log still holds exactly one entry. ShadowLog starts empty for each test, which is why the existing size assertion of 1 holds now.

For the native banner, the test sets the refresh interval to 1, polls until three "receive " words are in the log, sets the interval to 0 and asserts the log. The comment says 0 stops the refresh, but the assertion runs immediately after, with no wait. A timer that ignored 0 would pass. So I keep sleeping and idling for 15 × 100 ms after the existing assertion and check that the log is unchanged. The unit of the interval is probably seconds, since the existing poll allows five seconds for one refresh. So a running timer would have fired within that 1.5 s wait. There is a small race if a refresh was posted to the main looper just before the interval was set to 0. Idling would then run it. The existing comment claims no further load changes the log, though, so the stop is probably applied before anything is posted.

Also for the native banner, I check that after the refreshes the banner still has a single child. The AdChoices click reaches into getChildAt(0), and after the first load the child count is 1. Each refresh should replace the ad on screen rather than stack new views beside it, and a banner that grew by one view per refresh would be a visible bug.

Consider one example under the present helper. If a banner gave up after two failures, loadFailing(3, …) would arm the flag a third time and call runOneTask with no retry queued. The log would read two failures, and the third flag would stay true. The next load would then fail unexpectedly and report "failed " in a section that expects "receive ". Under the new helper, the check after the final idle would instead fail inside that same loadFailing call with "an armed failure was left unused". Actually, because the step that ran no attempt follows the third arming, the check inside the loop passes, and the leftover flag is caught by the final check right there.

For the Baidu reset, the present lines log "receive " and then "receive failed ". A banner that summed failures across successes would produce the same two logs. With the new section it would log "receive failed " where "receive receive " is expected, and the test fails at the place that names the bug.

What the tests must now pin down is this: every armed failure is used by an attempt, the Facebook banner schedules nothing after its third failure and can still load afterwards, the Baidu count starts over after a success, the ad id is set only once, and the native banner stops refreshing at interval 0 while keeping one ad view. No existing assertion is dropped or loosened. Only the Baidu log string grows by the word of the new section.

@@ -20,7 +20,9 @@
 import com.facebook.ads.NativeAd;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +46,35 @@
         AdSizing.init(activity);
     }
 
-    /** Starts a load whose first n attempts (the load and its retries) fail, and runs it out. */
-    private void loadFailing(int n, Runnable failNext, Runnable load) {
+    /**
+     * Clears every failure flag. The flags are static, so a test that stops before an attempt
+     * uses its armed failure would otherwise make the first load of the next test fail.
+     */
+    @After
+    public void clearFailureFlags() {
+        com.facebook.ads.AdView.failNextLoad = false;
+        com.baidu.mobads.AdView.failNextLoad = false;
+        NativeAd.failNextLoad = false;
+    }
+
+    /**
+     * Starts a load whose first n attempts (the load and its retries) fail, and runs it out.
+     * armed reads the flag that failNext sets, so every armed failure is checked to be used by an
+     * attempt and none is left over to make a later load fail.
+     */
+    private void loadFailing(int n, BooleanSupplier armed, Runnable failNext, Runnable load) {
         failNext.run();
         load.run();
         // The load is armed to fail before it starts, and each later attempt is armed before one
         // queued retry runs; with n = 3 the load and two retries fail, then idle runs whatever is
         // left, such as a retry that succeeds.
         for (int i = 1; i < n; i++) {
+            assertFalse("attempt " + i + " did not use its armed failure", armed.getAsBoolean());
             failNext.run();
             looper.runOneTask();
         }
         looper.idle();
+        assertFalse("an armed failure was left unused", armed.getAsBoolean());
     }
 
     @Test
@@ -63,18 +82,29 @@
         FacebookBannerView banner = new FacebookBannerView(activity);
         banner.setListener(events);
         assertEquals(1, banner.getChildCount());
+        BooleanSupplier armed = () -> com.facebook.ads.AdView.failNextLoad;
+        Runnable failNext = () -> com.facebook.ads.AdView.failNextLoad = true;
 
         // With n = 1 only the first load fails, so the retry run by idle succeeds and the log
         // reads "failed receive ".
-        loadFailing(1, () -> com.facebook.ads.AdView.failNextLoad = true, banner::loadAd);
+        loadFailing(1, armed, failNext, banner::loadAd);
         assertEquals("failed receive ", events.log);
         assertTrue(banner.isAdLoaded());
 
         // The success reset the count: three failures in a row, then no further load.
         events.log = "";
-        loadFailing(3, () -> com.facebook.ads.AdView.failNextLoad = true, banner::loadAd);
+        loadFailing(3, armed, failNext, banner::loadAd);
         assertEquals("failed failed failed ", events.log);
         assertFalse(banner.isAdLoaded());
+        // Running every task still scheduled, delayed ones included, starts no fourth attempt.
+        looper.runToEndOfTasks();
+        assertEquals("failed failed failed ", events.log);
+
+        // Giving up ends only that load: a new load with no armed failure still succeeds.
+        banner.loadAd();
+        looper.idle();
+        assertEquals("failed failed failed receive ", events.log);
+        assertTrue(banner.isAdLoaded());
 
         banner.destroy(activity);
         assertEquals(0, banner.getChildCount());
@@ -91,16 +121,26 @@
         BaiduBannerView banner = new BaiduBannerView(activity);
         assertEquals(1, ShadowLog.getLogsForTag("Mobads").size());
         assertEquals("setAppSid " + AdConfig.appSids[0], ShadowLog.getLogsForTag("Mobads").get(0).msg);
+        // The flag is now set, so a second call, as a second banner would make, logs nothing.
+        BaiduAdInitializer.initAppSid(activity);
+        assertEquals(1, ShadowLog.getLogsForTag("Mobads").size());
+        BooleanSupplier armed = () -> com.baidu.mobads.AdView.failNextLoad;
+        Runnable failNext = () -> com.baidu.mobads.AdView.failNextLoad = true;
 
         banner.setListener(events);
         // Two failures then a success: the failures are not reported, since fewer than three came
         // in a row.
-        loadFailing(2, () -> com.baidu.mobads.AdView.failNextLoad = true, banner::loadAd);
+        loadFailing(2, armed, failNext, banner::loadAd);
         assertEquals("receive ", events.log);
         assertEquals(1, banner.getChildCount());
 
-        loadFailing(3, () -> com.baidu.mobads.AdView.failNextLoad = true, banner::loadAd);
-        assertEquals("receive failed ", events.log);
+        // The success reset the count: two more failures and a success are again not reported,
+        // where a count kept across the success would report the first of them as the third.
+        loadFailing(2, armed, failNext, banner::loadAd);
+        assertEquals("receive receive ", events.log);
+
+        loadFailing(3, armed, failNext, banner::loadAd);
+        assertEquals("receive receive failed ", events.log);
 
         banner.destroy(activity);
         assertEquals(0, banner.getChildCount());
@@ -110,7 +150,9 @@
     public void facebookNativeBannerRendersRetriesAndRefreshes() throws Exception {
         FacebookNativeBannerView banner = new FacebookNativeBannerView(activity);
         banner.setListener(events);
-        loadFailing(2, () -> NativeAd.failNextLoad = true, banner::loadAd);
+        BooleanSupplier armed = () -> NativeAd.failNextLoad;
+        Runnable failNext = () -> NativeAd.failNextLoad = true;
+        loadFailing(2, armed, failNext, banner::loadAd);
         assertEquals("receive ", events.log);
         assertTrue(banner.isLoaded());
         assertEquals(1, banner.getChildCount());
@@ -135,8 +177,16 @@
         // checks.
         banner.setRefreshInterval(0);
         assertEquals("receive receive receive ", events.log);
+        // Each refresh replaced the ad on screen rather than adding another view beside it.
+        assertEquals(1, banner.getChildCount());
+        // Waits 15 × 100 ms = 1.5 seconds, longer than one interval of 1, and no load starts.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            looper.idle();
+        }
+        assertEquals("receive receive receive ", events.log);
 
-        loadFailing(3, () -> NativeAd.failNextLoad = true, banner::loadAd);
+        loadFailing(3, armed, failNext, banner::loadAd);
         assertEquals("receive receive receive failed ", events.log);
     }
 }
